The stored push token can be lost or briefly missing. Moving it out of the user preferences file deletes the source before the copy is saved, and clearing badges wipes the token and then puts it back. Callers also have to record a changed token, or the outcome of registering one, through several separate writes, so a newer token can be marked as registered when it never was. The token should survive an interrupted move and a badge clear untouched, and both records should be possible in one step. A full clear must still leave no token behind, and existing calls must keep working.

The push token is three values that only make sense together: `DEVICE_PUSH_TOKEN`, `OLD_DEVICE_PUSH_TOKEN` and the `DO_TOKEN_REFRESH_FLOW` flag. Losing the current token means the app has nothing to register, and a wrong flag means it believes registration is done when it is not. The present code treats the three as loose keys, and each place that handles them has its own gap.

The move from the user preferences file is the worst of these. When this file has no token and the user file has one, `getPreferences` prepares the new values, removes the old entries and saves that removal, and only then saves the new ones. If the process dies between the two saves, or the second one fails on disk, the token is in neither file after a restart. The result of the second save is also ignored, so nothing notices.

The natural cure is to turn the order around: save the copy first, and delete the source only when that save reports success. If the copy fails, the user file still holds the token and the next process can try again. The values stay as they are today, so the refresh flag is still forced to true after a move and a missing old token still stores no key.

Turning the order around creates a new intermediate state, which is both files holding a token because the process died after the copy but before the removal. Today's check only looks at the user file when this file has no token, so those leftovers would stay there for good. They are not harmless either, because after a full clear this file would be empty and the next read would bring the stale token back. I therefore look at the user file once per process even when a token already exists here, and in that case I only delete the leftovers. The value in this file is the later one, so it wins.

That look needs care after a failed copy. Preferences update memory before they reach disk, so after a failed save this file appears to contain the token for the rest of the process. If a second look took that as proof of a good copy, it would delete the only durable one. So `legacyTokensChecked` is set before any work starts, and the method returns early when the flag is set and a token is present. It has to be set first because a preference listener on the main thread can run during the save and read this class again.

There is a race as well. Two threads can both find the token in the user file; one completes the move, and the other then reads null from the emptied file and stores that null, which removes the token from the new one. Holding `TOKEN_LOCK` for the whole move, with the conditions checked again inside it, closes that. The lock is static because the instance is created lazily without synchronisation, so a lock on the instance might not be shared. Ordinary reads with a token present check one volatile field and one key and never take the lock.

`clearAllUserPreferences` removes the token on purpose, and that has to stay true. Normally the `getPreferences` call at its start has already emptied the user file of token values, but after a failed copy they are still there. The full clear therefore deletes them as well, and does so before it clears this file, so an interruption in the middle cannot leave an old token waiting to be moved in again.

`clearBadges` reads the three token values, clears everything, and writes the three back in a second step. Take a device token of tokB, an old token of tokA, a flag of false and a `lastFeatureIdVisit7` of 1000. Under the present lines, anyone who reads between the two steps gets null for the device token and true for the flag, because both are missing at that moment. The sync after login only goes ahead when the token is not null, so a badly timed badge clear can make it skip. If another thread stores tokC in the meantime, tokC is overwritten with tokB.

With the new lines, the same input produces one write that removes `lastFeatureIdVisit7` and nothing else. tokB, tokA and false are never absent, and a token stored meanwhile is not touched. I considered keeping the clear and the re-put in a single editor, which would hide the gap, but it would still write back values read earlier and so still undo a concurrent token change. Removing every key that is not a token key keeps the meaning of the method, including for keys someone may add later. One small difference is that a missing refresh flag stays missing instead of being written as true; it reads as true either way, because that is the default.

The remaining gap is in how a token change gets recorded. The code that handles a new token sets the old token, the device token and the refresh flag through three calls, each of which is its own write. An interruption can leave the new token stored with the flag still false, and then it is never sent. I add `rotateDeviceToken`, which reads the current token and stores all three values together. If the platform delivers the token that is already stored, it only raises the flag, since recording a live token as the old one would invite its removal on the server. With no current token, the old value ends up empty, just as passing null to the present setter does.

The other half is finishing a registration. Suppose tokB is being sent and tokC arrives before the answer. The present way of finishing sets the flag from the success of the request alone, so tokB's success sets it to false and tokC is never registered. `completeTokenRefresh` takes the token that was actually registered and compares it with the stored one. With tokB against tokC it returns false and leaves tokC, the old token and the true flag alone, so the next sync sends it. With tokB still stored, it removes the old token and sets the flag to false in one write. A failed registration needs no call at all, because the flag stays true.

For that comparison to hold, the plain `setDeviceToken` must not slip in between the read and the write, so it takes the same lock. The existing setters keep their signatures and effects, because current callers depend on them and can move over separately. I leave the old-token setter and the flag setter unlocked: neither new method decides anything from those two values, so locking them would gain nothing. The key names and the preferences file are unchanged, so saved data carries over without a conversion.

Tests should pin the failure paths more than the happy one. With a preferences fake whose save fails, the user file must still hold the token after a read and after a second read in the same process. With tokens in both files, a first read must keep this file's value and empty the other. A badge clear must leave all three token values equal and tell listeners nothing about them, and a full clear after a failed move must leave no token in either file. For the two new methods, the cases that matter are a repeated token, no previous token, and tokC arriving while tokB is being registered. Since `legacyTokensChecked` is static, each migration test needs a fresh class or has to reset that field.

@@ -16,6 +16,11 @@
     private static final String OLD_DEVICE_PUSH_TOKEN = "OLD_DEVICE_PUSH_TOKEN";
     private static final String DO_TOKEN_REFRESH_FLOW = "DO_TOKEN_REFRESH_FLOW";
 
+    // Guards each step that reads the push token values and then writes them
+    private static final Object TOKEN_LOCK = new Object();
+    // True once this process has looked for token values in the user preferences file
+    private static volatile boolean legacyTokensChecked;
+
     private static NotificationPreferences instance;
 
     public static NotificationPreferences getInstance() {
@@ -26,32 +31,55 @@
     }
 
     /**
-     * The first read moves the push token values from the user preferences file into this file.
-     * Later reads skip that once DEVICE_PUSH_TOKEN exists here.
+     * The first read in a process moves push token values left in the user preferences file into
+     * this file. Later reads skip that for as long as DEVICE_PUSH_TOKEN exists here.
      */
     private SharedPreferences getPreferences(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(USER_NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
-        // migrate Notification values from the user preferences file
-        if (!prefs.contains(DEVICE_PUSH_TOKEN)) {
+        if (!legacyTokensChecked || !prefs.contains(DEVICE_PUSH_TOKEN)) {
+            migrateLegacyTokens(context, prefs);
+        }
+        return prefs;
+    }
+
+    /**
+     * Migrates Notification values from the user preferences file. The old entries are deleted only
+     * when this file is known to hold a token, so an interrupted move never loses it.
+     */
+    private void migrateLegacyTokens(Context context, SharedPreferences prefs) {
+        synchronized (TOKEN_LOCK) {
+            boolean stored = prefs.contains(DEVICE_PUSH_TOKEN);
+            if (legacyTokensChecked && stored) {
+                return;
+            }
+            // Set before the copy: after a failed commit the token is in memory only, and a second
+            // look must not take that as a reason to delete the old entries.
+            legacyTokensChecked = true;
             SharedPreferences userPrefs = UserPreferences.getInstance().getPreferences(context);
-            if (userPrefs.contains(DEVICE_PUSH_TOKEN)) {
+            if (!userPrefs.contains(DEVICE_PUSH_TOKEN)) {
+                return;
+            }
+            if (!stored) {
                 SharedPreferences.Editor newPrefs = prefs.edit();
                 newPrefs.putString(DEVICE_PUSH_TOKEN, userPrefs.getString(DEVICE_PUSH_TOKEN, null));
                 // A missing old token is copied as null, which stores no key.
                 newPrefs.putString(OLD_DEVICE_PUSH_TOKEN, userPrefs.getString(OLD_DEVICE_PUSH_TOKEN, null));
-                SharedPreferences.Editor oldPrefs = userPrefs.edit();
-                oldPrefs.remove(DEVICE_PUSH_TOKEN);
-                oldPrefs.remove(OLD_DEVICE_PUSH_TOKEN);
-                oldPrefs.remove(DO_TOKEN_REFRESH_FLOW);
-                // The old entries are deleted before the new file is committed, so a failed second
-                // commit leaves the token in neither file.
-                oldPrefs.commit();
                 // After a move, the refresh flag is forced to true instead of being copied.
                 newPrefs.putBoolean(DO_TOKEN_REFRESH_FLOW, true);
-                newPrefs.commit();
-            }
-        }
-        return prefs;
+                stored = newPrefs.commit();
+            }
+            if (stored) {
+                removeLegacyTokens(userPrefs);
+            }
+        }
+    }
+
+    private void removeLegacyTokens(SharedPreferences userPrefs) {
+        SharedPreferences.Editor oldPrefs = userPrefs.edit();
+        oldPrefs.remove(DEVICE_PUSH_TOKEN);
+        oldPrefs.remove(OLD_DEVICE_PUSH_TOKEN);
+        oldPrefs.remove(DO_TOKEN_REFRESH_FLOW);
+        oldPrefs.commit();
     }
 
     private SharedPreferences.Editor getPreferencesEditor(Context context) {
@@ -76,34 +104,37 @@
 
     @SuppressWarnings("unused")
     public void clearAllUserPreferences(Context context) {
-        // clear() removes the push token too; clearBadges keeps it.
-        getPreferences(context).edit().clear().apply();
+        synchronized (TOKEN_LOCK) {
+            SharedPreferences preferences = getPreferences(context);
+            // Entries left by a failed move would otherwise be moved in again after the clear.
+            SharedPreferences userPrefs = UserPreferences.getInstance().getPreferences(context);
+            if (userPrefs.contains(DEVICE_PUSH_TOKEN)) {
+                removeLegacyTokens(userPrefs);
+            }
+            // clear() removes the push token too; clearBadges keeps it.
+            preferences.edit().clear().apply();
+        }
     }
 
     /*
-        Clears all values but keeps the push token values.
+        Clears all values but leaves the push token values untouched.
      */
     public void clearBadges(Context context) {
-        // The token values are read before the clear because clear() removes them.
         SharedPreferences preferences = getPreferences(context);
-        String devicePushToken = getDeviceToken(context);
-        String oldDevicePushToken = getOldDeviceToken(context);
-        // A missing flag reads as true and is then written back as true.
-        boolean doTokenRefreshFlow = isTokenRefresh(context);
-        // The clear and the re-put are separate apply() calls, so listeners see the token keys
-        // removed and then set again.
-        preferences.edit().clear().apply();
-
-        preferences.edit()
-                .putString(DEVICE_PUSH_TOKEN, devicePushToken)
-                .putString(OLD_DEVICE_PUSH_TOKEN, oldDevicePushToken)
-                .putBoolean(DO_TOKEN_REFRESH_FLOW, doTokenRefreshFlow)
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!DEVICE_PUSH_TOKEN.equals(key) && !OLD_DEVICE_PUSH_TOKEN.equals(key)
+                    && !DO_TOKEN_REFRESH_FLOW.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
 
     /*
-        Below are specific methods supporting a GCM implementation supporting to/from token refresh
+        Below are specific methods supporting a GCM implementation supporting to/from token refresh.
+        rotateDeviceToken and completeTokenRefresh store all values of a token change in one step.
      */
 
 
@@ -113,9 +144,11 @@
      * @param deviceToken the new push token
      */
     public void setDeviceToken(Context context, @NonNull String deviceToken) {
-        SharedPreferences.Editor prefs = getPreferencesEditor(context);
-        prefs.putString(DEVICE_PUSH_TOKEN, deviceToken);
-        prefs.apply();
+        synchronized (TOKEN_LOCK) {
+            SharedPreferences.Editor prefs = getPreferencesEditor(context);
+            prefs.putString(DEVICE_PUSH_TOKEN, deviceToken);
+            prefs.apply();
+        }
     }
 
     /**
@@ -153,6 +186,26 @@
     }
 
     /**
+     * Records a new device push token, keeps the current one as the old token and asks for a token
+     * refresh, all in one write. A token that is already stored only asks for the refresh.
+     *
+     * @param newToken the new push token
+     */
+    public void rotateDeviceToken(Context context, @NonNull String newToken) {
+        synchronized (TOKEN_LOCK) {
+            SharedPreferences prefs = getPreferences(context);
+            String currentToken = prefs.getString(DEVICE_PUSH_TOKEN, null);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!newToken.equals(currentToken)) {
+                editor.putString(OLD_DEVICE_PUSH_TOKEN, currentToken);
+                editor.putString(DEVICE_PUSH_TOKEN, newToken);
+            }
+            editor.putBoolean(DO_TOKEN_REFRESH_FLOW, true);
+            editor.apply();
+        }
+    }
+
+    /**
      * Removes the old push token, indicating there is none.
      */
     public void clearOldDeviceToken(Context context) {
@@ -177,6 +230,27 @@
         SharedPreferences prefs = getPreferences(context);
         // default value is true
         return prefs.getBoolean(DO_TOKEN_REFRESH_FLOW, true);
+    }
+
+    /**
+     * Ends the token refresh after a successful registration and drops the old token, in one write.
+     * Nothing changes if another token has been stored since, as that one is still to be registered.
+     *
+     * @param registeredToken the push token that was registered
+     * @return true if the refresh is done, false if a different token is stored
+     */
+    public boolean completeTokenRefresh(Context context, @NonNull String registeredToken) {
+        synchronized (TOKEN_LOCK) {
+            SharedPreferences prefs = getPreferences(context);
+            if (!registeredToken.equals(prefs.getString(DEVICE_PUSH_TOKEN, null))) {
+                return false;
+            }
+            prefs.edit()
+                    .remove(OLD_DEVICE_PUSH_TOKEN)
+                    .putBoolean(DO_TOKEN_REFRESH_FLOW, false)
+                    .apply();
+            return true;
+        }
     }
 
     /**
